The key statistics screen splits an audit's entries over four tabs (Defects, Packing, Lab/Specs, Misc), but the tabs give no hint of what they hold. A tab whose list came back empty looks exactly like a full one, so users tap through all four to find out where the findings are. Screen readers hear only the bare tab name. Each tab should show how many entries it holds, and empty tabs should clearly look empty while staying selectable. The spoken description of each tab should include that number too. Nothing else about loading, tab order or content should change.

When the server answers OK, onPostExecute fills the header and turns the four arrays into JSON text for the fragments. It then attaches DefectTabsAdapter to the pager, builds the tabs with setupWithViewPager, and replaces each tab's plain title with a LinearLayout taken from the key_stats_images_tabs layout. Once that happens the tab strip shows only those four fixed custom views. They are the same on every audit, whatever the reply held. The number of entries per tab is known the moment the reply is parsed, since each array has a length, but it is thrown away: the code calls toString on each JSONArray straight after getJSONArray.

So the gap is simply that the data is never surfaced. The fix belongs in this activity, because it is the only place that holds both the arrays and the tab views. The fragments get only their own array as a string, and KeyStatsImagesFragment and KeyStatsImagesDefect only start this screen again. Neither has any say in how the tab strip looks.

I first read each array into a local JSONArray, store its toString in the existing field as before, and collect the four lengths in an int array. That array follows the tab order: Defects, Packing, Lab/Specs, Misc. I read all four arrays before assigning any field. That changes nothing visible, because the adapter is only attached after the whole OK branch has parsed. A missing key still throws JSONException and still leads to the same retry toast. I keep the existing comment about the strings having to come before setAdapter, and extend it to say why the lengths are kept.

I also hold the adapter in a local variable instead of creating it inline inside setAdapter. That lets me ask it for getPageTitle(i) when I build the spoken description, so the titles stay defined in one place, the sTabTitles array. I do not change getPageTitle itself. Folding the count into the title text is the most obvious alternative, but the custom views cover the title. Whether the custom layout shows the title again through a text1 child depends on that layout, so I could end up with the number printed twice or not at all. A badge I add myself avoids that doubt.

The four setCustomView calls become a small loop over the four LinearLayouts. Each one goes through a new private method that adds the badge, dims an empty tab, sets the tab's custom view and sets its content description. The loop uses getTabAt(0) to getTabAt(3) just as the old lines did, and only after setupWithViewPager, so those tabs exist exactly as before. I add no null check around getTabAt. The tab count is fixed at four by the adapter, and a guard would only hide a real mistake.

The badge is a plain TextView created in code and appended to the existing LinearLayout with wrap-content layout params and centre gravity. Centre gravity on a LinearLayout child centres it across the layout's axis, so the badge sits sensibly whether the custom layout is vertical or horizontal. I cannot add ids or views to the tab layout file from here, and building the badge in code keeps the change to this file. Sizes are converted from dp with TypedValue.applyDimension. The text size uses setTextSize with an explicit sp unit, so the badge scales with the user's font setting like the rest of the strip.

For colours I reuse what the screen already uses. A tab with entries gets the audit stage colour from sColor as its badge background, with white bold text. Color.parseColor(sColor) has already succeeded a few lines earlier for the stage label's background, so calling it again here adds no new way to fail. An empty tab gets the same grey, "#BFBBB8", that the code passes to setSelectedTabIndicatorColor. I also lower the alpha of an empty tab's whole custom view to 0.6, so it reads as empty at a glance. The tab stays enabled and selectable, because the fragment may still have something to say even with no entries.

For accessibility, the badge itself is marked not important for accessibility, and the count goes into the tab's content description instead, for example "Packing, 1 item" or "Misc, 0 items". Only a count of exactly one takes the singular. Without that mark a screen reader would read the stray number separately from the tab name, which is worse than saying it once in a sentence. I call the entries "items" rather than images. The arrays hold whatever the server sends per tab, and their exact contents belong to the fragment.

Take a reply where Defects holds three entries and the other three arrays are empty. Today all four tabs show their fixed custom views and nothing else, and the user must open each tab to learn that Packing, Lab/Specs and Misc are empty. With the new lines, the Defects tab shows a "3" badge on the stage colour and is described as "Defects, 3 items". The other three show a grey "0" badge, are dimmed to 0.6 alpha, and are described as "Packing, 0 items", "Lab/Specs, 0 items" and "Misc, 0 items".

A second case is a reply with one Labs entry and two Misc entries. The badges read 0, 0, 1 and 2. Only the first two tabs are dimmed, and the third tab's description uses the singular: "Lab/Specs, 1 item". The fragments receive the same tab numbers, 1 to 4, and the same JSON strings as before. getItem is untouched, so what each tab shows inside is unchanged.

Other edge cases are limited. The badge is added only on the OK path, inside the same block that creates the tabs. When the status is not OK, or the JSON is malformed, the screen behaves exactly as today: a toast and no tabs. GetData runs once per onCreate, so a badge is added once to each freshly inflated view, and badges cannot pile up. The progress box is still dismissed after either outcome by the unchanged second try block. The setOffscreenPageLimit and indicator colour calls stay as they are.

The change needs imports for Typeface, TypedValue, Gravity and JSONArray. All of them come from the platform or from org.json, which the file already uses. I also update the header comment at the top of the class, since it describes what onPostExecute sets up and should now mention the badges, the dimming and the descriptions.

A test should pin down three things for a fixed OK reply with known array lengths. First, each custom tab view ends with a TextView whose text equals its array's length, in tab order. Second, empty tabs have alpha 0.6 and full ones 1.0. Third, each tab's content description combines getPageTitle with the count and the right singular or plural word. It should also check that a non-OK reply still produces no tabs at all, and that the fragments still receive the same arguments as before.

@@ -4,7 +4,9 @@
  * audit code to key-stats-images.php in the background. On an OK reply, onPostExecute fills the
  * header views and stores the Defects, Packing, Labs and Misc arrays as JSON text in fields. Only
  * then does it attach DefectTabsAdapter, whose getItem reads those fields, so every fragment is
- * built from loaded data. The progress box is dismissed after either outcome.
+ * built from loaded data. Each custom tab view also gets a badge with the number of entries in its
+ * array. Empty tabs are dimmed but stay selectable, and each tab is described with its title and
+ * that number for screen readers. The progress box is dismissed after either outcome.
  */
 package com.dradaza.manager;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +101,40 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Puts llTab into tTab as its custom view and appends a small badge showing iCount, the number
+     * of entries in that tab's array. A tab with no entries stays selectable but is dimmed and gets
+     * a grey badge, so the user can tell before switching that it is empty. The count is also part
+     * of the tab's content description, e.g. "Packing, 1 item" or "Misc, 0 items".
+     */
+    private void showTabCount(TabLayout.Tab tTab, LinearLayout llTab, CharSequence sTitle, int iCount)
+    {
+        int iPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
+        TextView tvCount = new TextView(this);
+        tvCount.setText(String.valueOf(iCount));
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvCount.setTypeface(null, Typeface.BOLD);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setPadding(iPadding, 0, iPadding, 0);
+        tvCount.setMinWidth(iPadding * 3);
+        // Tabs with entries use the audit stage color, already parsed once for the stage label;
+        // empty tabs use the same grey as the tab indicator.
+        tvCount.setBackgroundColor(iCount > 0 ? Color.parseColor(sColor) : Color.parseColor("#BFBBB8"));
+        // The content description below already carries the count, so the badge is not read twice.
+        tvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout.LayoutParams lpCount = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpCount.gravity = Gravity.CENTER;
+        lpCount.setMargins(iPadding / 2, iPadding / 2, iPadding / 2, iPadding / 2);
+        llTab.addView(tvCount, lpCount);
+        llTab.setAlpha(iCount > 0 ? 1f : 0.6f);
+
+        tTab.setCustomView(llTab);
+        tTab.setContentDescription(sTitle + ", " + iCount + (iCount == 1 ? " item" : " items"));
     }
 
     /**
@@ -181,14 +221,24 @@
                     ((TextView) findViewById(R.id.tvStats)).setText(Html.fromHtml("<b><big><span style='color:#ffffff'>" + sDefective + "</span></big></b> garments out of <b><big><span style='color:#ffffff'>" + sSampleSize + "</span></big></b> defective"));
 
                     // Kept as JSON text because the fragments are created from strings; these
-                    // assignments must come before setAdapter on the pager.
-                    sDefects = jo.getJSONArray("Defects").toString();//Defects
-                    sPacking = jo.getJSONArray("Packing").toString();//Packing
-                    sLabs = jo.getJSONArray("Labs").toString();//Labs
-                    sMisc = jo.getJSONArray("Misc").toString();//Misc
+                    // assignments must come before setAdapter on the pager. The array lengths are
+                    // kept as well so that each tab can show how many entries it holds.
+                    JSONArray jaDefects = jo.getJSONArray("Defects");
+                    JSONArray jaPacking = jo.getJSONArray("Packing");
+                    JSONArray jaLabs = jo.getJSONArray("Labs");
+                    JSONArray jaMisc = jo.getJSONArray("Misc");
+
+                    sDefects = jaDefects.toString();//Defects
+                    sPacking = jaPacking.toString();//Packing
+                    sLabs = jaLabs.toString();//Labs
+                    sMisc = jaMisc.toString();//Misc
+
+                    // Same order as the tabs: Defects, Packing, Lab/Specs, Misc.
+                    final int[] iTabCounts = new int[] { jaDefects.length(), jaPacking.length(), jaLabs.length(), jaMisc.length() };
 
                     final ViewPager vpTabs = (ViewPager)findViewById(R.id.vpTabs);
-                    vpTabs.setAdapter(new DefectTabsAdapter(getSupportFragmentManager()));
+                    final DefectTabsAdapter adTabs = new DefectTabsAdapter(getSupportFragmentManager());
+                    vpTabs.setAdapter(adTabs);
                     vpTabs.setOffscreenPageLimit(4); // keep all 4 tabs alive
 
                     final TabLayout tabLayout = (TabLayout)findViewById(R.id.tlTabs);
@@ -207,10 +257,13 @@
                     LinearLayout llLabsTab = (LinearLayout)vTabs.findViewById(R.id.llLabsTab);
                     LinearLayout llMiscTab = (LinearLayout)vTabs.findViewById(R.id.llMiscTab);
 
-                    tabLayout.getTabAt(0).setCustomView(llDefectsTab);
-                    tabLayout.getTabAt(1).setCustomView(llPackingTab);
-                    tabLayout.getTabAt(2).setCustomView(llLabsTab);
-                    tabLayout.getTabAt(3).setCustomView(llMiscTab);
+                    // Each custom view gets its count badge, dimming and description as it is
+                    // placed in its tab.
+                    LinearLayout[] llTabs = new LinearLayout[] { llDefectsTab, llPackingTab, llLabsTab, llMiscTab };
+                    for (int i = 0; i < llTabs.length; i++)
+                    {
+                        showTabCount(tabLayout.getTabAt(i), llTabs[i], adTabs.getPageTitle(i), iTabCounts[i]);
+                    }
                 }
                 else { Toast.makeText(getBaseContext(), jo.getString("Message"), Toast.LENGTH_LONG).show(); }
             }
